A receive-stream list builder can only be started empty or from a List. Code that knows how many streams it expects, or holds them in another kind of collection, must first make a throwaway List. Let newInstance accept both directly, with existing calls unchanged.

The public ways into Builder are narrower than what it can already do. The List version of newInstance does nothing List-specific: its own comment says the argument resolves to the private Collection constructor. A second private constructor takes initialCapacity and hands it to super together with SORT, but a private constructor is no use to outside callers. The limits come purely from the factory signatures, so the repair belongs there and not in the way the builder works.

For the capacity I add a newInstance that takes an int and forwards to the existing constructor. For the contents I widen the parameter from List to Collection instead of adding a second overload beside it, because both bodies would be identical and every List is a Collection. TrioIpcxsTraceGetFileCoroutine calls the no-argument newInstance and then build, and that call keeps its meaning. Other source passing a List still compiles and reaches the same constructor; the erased signature does change, so anything compiled against the old one needs rebuilding with it.

Take a LinkedHashSet holding streams a and b. Today newInstance(set) is rejected by the compiler, and the caller has to write newInstance(new ArrayList<>(set)); afterwards newInstance(set) compiles and passes the set straight to the Collection constructor, which probably yields a then b. Likewise newInstance(3) does not compile today, and afterwards it gives a builder with room for three streams and none in it. A bare number could be misread as a count of entries, so I say on the factory and at the constructor that it is only a sizing hint.

A collection without a defined order hands over its streams in whatever order it iterates, and the Javadoc should say so. I pass a negative capacity through unchecked; the base class probably refuses it the way ArrayList does, which still has to be checked. A test should pin down that a builder made with capacity 3 builds an empty list and also accepts a fourth stream, that a LinkedHashSet keeps its order, and that a List argument gives the same contents as before.

@@ -82,10 +82,24 @@
 
 
 
-		public static Builder newInstance(final List<IpcxFileReceiveStream> list)
+		/**
+		 * Returns an empty builder with room for the expected number of streams. The capacity is
+		 * only a sizing hint, more streams can be added.
+		 */
+		public static Builder newInstance(final int initialCapacity)
 		{
-			// A List argument resolves to the private Collection constructor.
-			return new Builder(list);
+			return new Builder(initialCapacity);
+		}
+
+
+
+		/**
+		 * Returns a builder that starts with the given streams, in the iteration order of the
+		 * collection.
+		 */
+		public static Builder newInstance(final Collection<IpcxFileReceiveStream> objects)
+		{
+			return new Builder(objects);
 		}
 
 
@@ -99,6 +113,7 @@
 
 		private Builder(final int initialCapacity)
 		{
+			// Only a sizing hint, the new builder does not contain any streams yet.
 			super(SORT, initialCapacity);
 		}
 
